The clock checks on this screen can only notice a change that happens between readings taken an instant apart. If someone sets the device clock back an hour while the screen is open, the next check still prints "Time stood still!" or the moving-forward line. Please have every clock check also say when the wall clock has been set forward or back since the screen opened, and by how many milliseconds. Shifts under a second should stay silent, and the comparison should survive the activity being recreated. The existing three messages stay as they are.

Each of the three clock checks reads System.currentTimeMillis() into time, then reads it again in the first comparison and, if that one fails, once more in the second. The readings are taken back to back, so the whole observation usually spans far less than a millisecond. The "Time travelling, woo hoo!" branch therefore fires only if the clock is turned back in that tiny window.

The case worth noticing is a clock that is changed while the screen is open, between one check and the next. Nothing in the present methods can see it, because time is a local that starts afresh on each call. A check run after the change compares the altered clock with itself and finds nothing odd.

An example makes this concrete. Say the screen opens when the wall clock reads 10000000 and the device has been up for 400000 ms. A minute later the uptime is 460000, but the user has turned the clock back an hour, so the wall clock reads 6460000. If all three readings in a check give 6460000, the present code prints "Time stood still!" and says nothing about the missing hour.

What is needed is a reference that does not move when the wall clock is set. SystemClock.elapsedRealtime() gives that: it counts milliseconds since boot, includes deep sleep, and ignores changes to the date and time. The difference between the wall clock and that counter stays constant while nobody touches the clock, so a change in the difference is exactly the amount by which the clock was set.

With the same numbers, the offset at opening is 10000000 minus 400000, which is 9600000. At the later check it is 6460000 minus 460000, which is 6000000. The shift is -3600000, so the check prints its usual line first and then "Clock was set back by 3600000 ms since this screen opened". Had nobody touched the clock, the wall reading would be 10060000, the offset would again be 9600000, and only the usual line would appear.

I consider simply remembering the wall time at opening and comparing later readings with it. That catches a clock set back to before the opening moment, but not one turned back by less than the time the screen has been open, and it cannot tell a forward jump from ordinary waiting. System.nanoTime() is the other tempting reference, but on Android it generally stops during deep sleep, so a phone left in a pocket would look as though its clock had been pushed forward.

The baseline belongs in onCreateAroundBody, right after superOnCreate and before the layout is set. That is where creation really happens, and the Bundle is already at hand there. I keep it after the base call because the comment above that method insists on the base Activity being set up first, and the new step has no reason to disturb that order.

Recreation matters because a rotation builds a new activity instance. If the baseline were simply taken again, a clock change made before the rotation would be forgotten and the next check would be silent. So onSaveInstanceState stores the offset, and initClockOffset prefers the stored value when the Bundle has one. On a first launch the Bundle is null, and a Bundle without the entry is possible too; both cases fall through to a fresh reading.

The offset depends on the boot counter, so a value carried across a reboot would be meaningless. Ordinary instance state is not handed back to an activity after a reboot, and I do not use the persistable variant, so this does not arise. Time zone changes do not matter either, since System.currentTimeMillis() is counted in UTC and does not move when the zone does.

I need a threshold, because the wall clock and the boot counter are read by two separate calls. Rounding alone can make two offsets differ by a millisecond, and the thread can be paused between the calls for longer than that. Small automatic corrections from network time also happen without anyone setting anything. One second, inclusive, is clear of that noise and still catches any change a person makes: a shift of 999 ms prints nothing, while 1000 ms or -1000 ms is reported.

There is also the state before creation. The field is a Long so that null can mean that no baseline exists yet. A check called at that point prints what it prints today and skips the shift report, which is better than comparing against zero and announcing an absurd jump. onSaveInstanceState skips the entry in the same situation, so a null is never unboxed.

The three checks carry identical bodies, and the report has to follow the usual line in all of them. Rather than write the call three times at the end of three copies, I let checkClockOne, checkClockTwo and checkClockThree delegate to one private checkClock. Their names, parameters and void results stay, so any callers should be unaffected. The comparisons keep their order and their fresh readings, which means a start of 500 followed by 500 and then 501 still prints "Ok, time still moving forward". The comment that explains this moves along with the comparisons.

The report is a net figure. If the clock is set forward an hour and then back an hour, the offsets agree again and nothing is printed, which is right for a statement about where the clock stands now compared with the opening. Conversely, a clock that stays wrong is reported by every later check, because the baseline is not moved after a report. I prefer that to reporting once, since the three checks would otherwise depend on which of them runs first. The header comment says the helpers keep no state, which stops being true for the clock checks, so it has to describe the baseline and its place in the saved state.

A test should pin down the shift report with a controllable clock, which an Android unit test environment that fakes SystemClock can probably provide. The useful cases are an untouched clock giving only the usual line, an hour back and an hour forward giving the right direction and a positive number, and the two sides of the one-second limit. One more should save the state, change the clock, recreate the activity from that Bundle and expect the shift to be reported against the first opening. A last one should call a check before creation and expect no shift line.

@@ -2,13 +2,15 @@
  * An Activity whose onCreate body is deferred through an AspectJ closure. onCreate creates the
  * JoinPoint from the static part and Bundle, then passes a closure holding activity, Bundle and
  * JoinPoint to AspectDispatcher. Running the closure reaches onCreateAroundBody, which calls the
- * base onCreate and inflates the layout. The static part is assigned once by the static block. The
- * remaining helpers print nothing outside the clock checks and keep no state.
+ * base onCreate, settles the clock baseline and inflates the layout. The static part is assigned
+ * once by the static block. The clock checks compare the wall clock with that baseline, which is
+ * also kept in the saved instance state. The remaining helpers print nothing and keep no state.
  */
 package com.lordelor.cy.ui.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Akiocj9Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smaller shifts are ignored: the two clocks are read one after the other, and the system
+     * itself makes small corrections to the wall clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it was when the screen first opened.
+     * Null until onCreateAroundBody has run.
+     */
+    private Long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the original body runs through the aspect's around advice
@@ -36,6 +52,7 @@
      */
     static final void onCreateAroundBody(Akiocj9Activity akiocj9Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         akiocj9Activity.superOnCreate(savedInstanceState);
+        akiocj9Activity.initClockOffset(savedInstanceState);
         //指定页面布局
         akiocj9Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_akiocj9);
     }
@@ -44,12 +61,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * A recreated activity takes over the saved baseline, so a clock change made before the
+     * recreation is still noticed afterwards.
+     */
+    private void initClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * Time since boot ignores changes to the date and time, so this difference moves only when the
+     * wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     /**
      * The comparisons each take a fresh reading. For example, start 500, then 500, then 501 prints
      * the forward line, so the middle branch needs the second and third reads both equal to the
-     * first.
-     */
-    void checkClockOne() {
+     * first. A shift of the clock since the screen opened is printed after that line.
+     */
+    private void checkClock() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,17 +103,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockShift();
+    }
+
+    /**
+     * Prints the net shift only, so a clock set forward and then back again by the same amount
+     * prints nothing.
+     */
+    private void reportClockShift() {
+        if (clockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - clockOffset;
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since this screen opened");
+        }
+    }
+
+    void checkClockOne() {
+        checkClock();
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -101,14 +160,7 @@
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedTwo(){
